Double tapping the toolbar brings the app bar back, but the screen's own content stays where it was scrolled, because a screen has no way to join in on that gesture. Screens should be able to supply an action of their own, such as scrolling a list to the top, that runs along with the expansion. It must run once per double tap: today three quick taps count as two double taps. A single tap must also never pass for a double one because the device clock was set back. Screens that supply nothing keep the plain expansion.

The double tap lives entirely in an anonymous click listener that onCreate puts on the toolbar. It compares the current time with lastClickTime and, if the gap is under 300 ms, calls appBarLayout.setExpanded(true,true). Nothing else happens there, and nothing outside can find out that it happened. On a screen with a long list the title area comes back while the list stays deep in its content, which is half of what people expect from the gesture.

A screen could try to work around this by calling setOnClickListener on the toolbar it gets from getToolbar. A view holds only one click listener, though, so that would silently replace the one installed in onCreate and lose the expansion, and each screen would have to repeat the timing logic. The gesture is recognised here, so the hook belongs here: a setOnToolbarDoubleTapListener method whose listener is called after the app bar has been told to expand.

Once a screen's action hangs on the gesture, the looseness of the present detection starts to matter. lastClickTime is refreshed on every click, including the one that completes a pair. Take taps at 0, 200 and 400 ms, measured from the first. The tap at 200 is 200 ms after the previous one and expands; the tap at 400 is again 200 ms after its predecessor and expands a second time. Asking an app bar to expand twice is nearly harmless, but running a screen's action twice, say a refresh, is not. So a completed pair has to be used up: I set lastTapTime back to 0 when the second tap lands. With the same three taps, only the one at 200 fires, and the one at 400 is measured against 0, fails the check and becomes the first tap of a possible new pair. A fourth tap at 600 completes that pair, so four quick taps give two double taps.

The other weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. Suppose the last tap was recorded and the clock then goes back by one hour. The next tap, ten seconds later, yields a difference of about minus 3,590,000, which is less than 300, so a lone tap expands the bar. SystemClock.elapsedRealtime counts from boot and never runs backwards, so under the new lines the same tap gives 10,000 and is treated as a first tap. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a tap before the device sleeps cannot pair up with one made just after it wakes.

Using 0 to mean that no tap is waiting still works with this clock. It would go wrong only if a tap arrived in the first 300 ms after boot, when no app can be on screen. The boundary stays put as well: a gap of exactly 300 ms fails the strict comparison today, and the new check returns early on 300 or more, so 299 counts and 300 does not.

I considered Android's GestureDetector, which has a double tap callback of its own. It would mean feeding it touch events from the toolbar in place of clicks, and it brings its own timeout and distance rules, so the feel of the gesture would shift for everyone. Accessibility services that trigger a click would probably stop working with it too. Keeping a click listener with the existing interval is the smaller step, and moving it into a small inner class keeps onCreate readable.

I settle for one listener with a setter, as views do for clicks, and not a list of them. The toolbar belongs to one screen, and null is a natural way to take the action away. If several tabs ever need to share the toolbar, the screen can forward to the current one. The detector reads the field when the tap arrives, so it makes no difference whether the setter is called before or after onCreate.

Existing callers should need no change. The one subclass I know of overrides onCreate, calls super.onCreate and then styles the toolbar and listens for app bar offsets; none of that touches the click handling. The pair is cleared before the expansion and the listener run, so an action that throws does not leave a stale tap behind. The header comment has to mention the supplied action, and the remark about taps at 0, 200 and 400 ms has to go, since it describes the old counting.

Tests should pin the following, with a controllable system clock, probably through Robolectric: one tap does nothing, two taps 299 ms apart expand and call the listener once, and two taps 300 ms apart do neither. Three taps 200 ms apart should call the listener once and four should call it twice. A double tap with no listener, or after null has been set, should still expand the app bar.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar, title, right-hand icon and app bar from a BaseToolbarActivity's layout. It
  * installs the toolbar as the support action bar with an up button and lets a double tap on the
- * toolbar expand the app bar. Getters return the views found in onCreate.
+ * toolbar expand the app bar and run an action supplied by the screen. Getters return the views
+ * found in onCreate.
  */
 package com.factory.framework.ui.toolbar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private AppBarLayout appBarLayout;
     private TextView toolbarTitle;
     private ImageView toolbarRight;
+    private OnToolbarDoubleTapListener onToolbarDoubleTapListener;
     private BaseToolbarActivity activity;
 
     public ToolBarElement(BaseToolbarActivity activity) {
@@ -48,19 +51,7 @@
         appBarLayout = activity.findViewById(R.id.appbar_layout);
         toolbarTitle = activity.findViewById(R.id.toolbar_title);
         toolbarRight = activity.findViewById(R.id.toolbar_more);
-        // A click within 300 ms of the previous one expands the app bar with animation.
-        // lastClickTime starts at 0, so a first click never qualifies. It is updated on every
-        // click, so clicks at 0, 200 and 400 ms expand on both the second and the third.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-            @Override
-            public void onClick(View v) {
-                if ((System.currentTimeMillis() - lastClickTime) < INTERVAL_TIME_MILLIS_FOR_CLICK){
-                    appBarLayout.setExpanded(true,true);
-                }
-                lastClickTime = System.currentTimeMillis();
-            }
-        });
+        toolbar.setOnClickListener(new DoubleTapDetector());
     }
 
     public TextView getToolbarTitle() {
@@ -82,4 +73,42 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Sets what runs on a double tap besides expanding the app bar. May be called before or after
+     * onCreate. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnToolbarDoubleTapListener(OnToolbarDoubleTapListener listener) {
+        onToolbarDoubleTapListener = listener;
+    }
+
+    /**
+     * Called once per double tap on the toolbar, after the app bar has been told to expand.
+     */
+    public interface OnToolbarDoubleTapListener {
+        void onToolbarDoubleTap(Toolbar toolbar);
+    }
+
+    /**
+     * Pairs up clicks less than 300 ms apart. A completed pair is used up, so a third quick click
+     * starts a new pair. Time is counted from boot, so changes of the device clock do not matter.
+     */
+    private class DoubleTapDetector implements View.OnClickListener {
+        // 0 means that no click is waiting for a second one
+        private long lastTapTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime >= INTERVAL_TIME_MILLIS_FOR_CLICK) {
+                lastTapTime = now;
+                return;
+            }
+            lastTapTime = 0;
+            appBarLayout.setExpanded(true, true);
+            if (onToolbarDoubleTapListener != null) {
+                onToolbarDoubleTapListener.onToolbarDoubleTap(toolbar);
+            }
+        }
+    }
 }
